Every time a group-buy card is bound, the mall list builds its two inner lists from scratch. The goods-image grid and the buyer-avatar row each get a new adapter and a new layout manager, and three new touch forwarders are attached. While the user scrolls, every recycled card throws away inner views it could have kept and lays them out again. The adapters, layout managers, grid spacing and touch forwarding should be set up once per card view. Each later bind should only push the new item's data. What the cards show and how taps behave must stay the same.

Today bindGrouponItem treats each bind as if the card were brand new. For rv_goods_img_list it creates a MallFragmentGoodsImgAdapter, binds it with bindToRecyclerView and installs a fresh GridLayoutManager with three columns. For rv_user_avatar_list it creates a MallFragmentGoodsUserAvatarAdapter and a horizontal LinearLayoutManager. It then calls setOnTouchListener on both lists and on btn_buy, each with a new lambda that passes the event to helper.itemView.onTouchEvent. None of this depends on the item being bound. Only the two setNewData calls do.

The cost comes from how the outer list recycles cards. A scrolled-off card view returns with its inner RecyclerViews still holding the adapter and layout manager from its last bind. Replacing the adapter probably makes each inner list drop its own recycled child views. Replacing the layout manager forces a full relayout. So every rebind probably rebuilds the image cells and has Glide start over on them, even though the card could simply hand new data to the adapter it already holds. The code already admits the problem in one spot: it checks getItemDecorationCount() == 0 so that the 10dp spacing is not stacked again on each rebind. Everything else on that inner list is still rebuilt.

My approach is to split the work into a one-time structural setup and a per-item data step. I need a signal for "this card view has never been set up". The inner list itself provides it. After setup, rv_goods_img_list.getAdapter() returns a MallFragmentGoodsImgAdapter. Before setup it returns nothing of that type. So bindGrouponItem checks that instanceof, and only when it fails does it call a new private setUpCard. setUpCard installs the grid layout manager with its spacing decoration, binds a new image adapter, installs the horizontal layout manager and avatar adapter, and attaches one shared View.OnTouchListener to both lists and to btn_buy. After that the bind casts the two getAdapter() results back to their types and calls setNewData on them.

I considered overriding the view holder creation hook of BaseQuickAdapter instead. That is the textbook place for per-view setup. But its exact signature and its interplay with the holder type depend on the library version. Getting that wrong would break every card. The adapter check relies only on getAdapter, a plain RecyclerView call, and bindToRecyclerView, which the file already makes, and it keeps all the card logic in this class. Tags on the views would also work. They would add a second piece of state that must agree with the adapter, while the adapter is already the state that matters.

The touch forwarding keeps its current behaviour. The lambda passes the event to helper.itemView.onTouchEvent, and for a given card view the holder and its itemView do not change. So a single listener created during setup forwards to the same card as the three per-bind lambdas did. btn_buy still acts as a tap on the whole card, and the file header's remark that touches on the inner lists and the button reach the card stays true. Moving btn_buy's listener into setUpCard means the bind keeps only the setGone call for the button.

I also pull the three-item cap into one helper, firstShown, backed by a MAX_SHOWN constant of 3. Today the image grid uses size() > 3 and the avatar row uses size() >= 3. That looks like a difference, but it is not one: for exactly three avatars, subList(0, 3) holds the same three elements as the whole list. Both sources now go through the same > MAX_SHOWN check, so the two caps cannot drift apart. firstShown is generic over the element type, so each getter's list type passes straight into the matching setNewData as before. Like the old code, it still calls size() on the list and still returns a subList view over the entity's own list. The doc comment says so. I am not adding null handling here, because this work is about setting up recycled cards, not entity validation.

Now two example inputs. Take an item with five goods images and three sell avatars. Today a bind creates two adapters, two layout managers and three listeners, then shows images 0–2 via subList(0, 3). For the avatars, >= 3 is true, so subList(0, 3) shows all three. With the new lines, the first bind of that card view does the same setup once and shows the same three images and three avatars. A later bind of another item into the same view allocates none of those objects. It sends images 0–2 of the new item, and its avatar list whole (three is not > 3), to the adapters it already has. An item with two images and one avatar shows both lists whole under either version.

Some details change with the setup. The getItemDecorationCount() guard goes away, because the decoration is now added only inside setUpCard, which runs once per view. Its comment is rewritten to say the spacing is added once per card view. On the first bind I set the layout managers before binding the adapters. This avoids an adapter briefly attached to a list with no layout manager. It changes nothing visible. The new code needs imports for android.view.View, for the listener type, and java.util.List, for the helper.

Behaviour that must not change stays as it is: the banner handling, both price texts and the strike-through flags, the goods name, the sold-count text, and the hideViews visibility calls on tv_user_count and btn_buy. setHideViews still takes effect only on cards bound afterwards. Nothing in MallFragment changes. It keeps constructing the adapter with new MallFragmentGoodsAdapter(), and no public member changes.

One edge case: could a card view skip setup? It reaches setUpCard exactly when its image list lacks a MallFragmentGoodsImgAdapter, which is always true on its first bind and never true afterwards. So the casts cannot fail unless something outside this class swaps the inner adapter. That is probably never done, but it is worth keeping in mind.

A test should pin down a few things. Binding the same holder twice leaves the very same adapter and layout manager instances on both inner lists. The item decoration count stays at one after several rebinds. Lists of two, three and five entries show two, three and three entries in both the grid and the avatar row. A touch on btn_buy or on either inner list still reaches the card's itemView after rebinding.

@@ -8,6 +8,7 @@
 package com.ym.butler.module.main.fragment.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,14 @@
 import com.ym.butler.utils.GridSpacingItemDecoration;
 import com.ym.butler.utils.StringUtil;
 
+import java.util.List;
+
 public class MallFragmentGoodsAdapter extends BaseQuickAdapter<EMallIndexEntity.DataBean.GrouponListBean, BaseViewHolder> {
+
+    /**
+     * Most goods images and buyer avatars shown on one card.
+     */
+    private static final int MAX_SHOWN = 3;
 
     /**
      * Read at bind time, so a change shows only on cards bound after setHideViews, for example
@@ -58,45 +66,57 @@
         textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         RecyclerView rv_goods_img_list = helper.getView(R.id.rv_goods_img_list);
-        MallFragmentGoodsImgAdapter goodsImgAdapter = new MallFragmentGoodsImgAdapter();
-        // Each bind creates a new image adapter and binds it to the recycled inner RecyclerView,
-        // replacing the previous one.
-        goodsImgAdapter.bindToRecyclerView(rv_goods_img_list);
-        rv_goods_img_list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Item decorations stay on a recycled RecyclerView, so this check adds the 10dp grid
-        // spacing only once; without it the spacing would grow on every rebind.
-        if (rv_goods_img_list.getItemDecorationCount() == 0) {
-            rv_goods_img_list.addItemDecoration(new GridSpacingItemDecoration(3, JUtils.dip2px(10.0F), false));
+        RecyclerView rv_user_avatar_list = helper.getView(R.id.rv_user_avatar_list);
+        // The inner lists keep their adapters while the card view is recycled, so a card without
+        // one is bound for the first time and gets its fixed setup here; later binds only push data.
+        if (!(rv_goods_img_list.getAdapter() instanceof MallFragmentGoodsImgAdapter)) {
+            setUpCard(helper, rv_goods_img_list, rv_user_avatar_list);
         }
-        // At most three images are shown, and subList returns a view over the entity's own list;
-        // goods_img_list must not be null because size() is called on it.
-        goodsImgAdapter.setNewData(item.getGoods_img_list().size() > 3 ? item.getGoods_img_list().subList(0, 3) : item.getGoods_img_list());
-        // Forward touches on the inner list to the item so the whole card stays clickable
-        helper.getView(R.id.rv_goods_img_list).setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        MallFragmentGoodsImgAdapter goodsImgAdapter = (MallFragmentGoodsImgAdapter) rv_goods_img_list.getAdapter();
+        goodsImgAdapter.setNewData(firstShown(item.getGoods_img_list()));
 
         helper.setGone(R.id.tv_user_count, !hideViews);
-        RecyclerView rv_user_avatar_list = helper.getView(R.id.rv_user_avatar_list);
-        MallFragmentGoodsUserAvatarAdapter avatarAdapter = new MallFragmentGoodsUserAvatarAdapter();
-        avatarAdapter.bindToRecyclerView(rv_user_avatar_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_user_avatar_list.setLayoutManager(layoutManager);
-        // The >= 3 check caps the avatars at three, the same as the image grid; sell_avatar_list
-        // must also be non-null.
-        avatarAdapter.setNewData(item.getSell_avatar_list().size() >= 3 ? item.getSell_avatar_list().subList(0, 3) : item.getSell_avatar_list());
-        helper.getView(R.id.rv_user_avatar_list).setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
+        MallFragmentGoodsUserAvatarAdapter avatarAdapter = (MallFragmentGoodsUserAvatarAdapter) rv_user_avatar_list.getAdapter();
+        avatarAdapter.setNewData(firstShown(item.getSell_avatar_list()));
 
         helper.setText(R.id.tv_goods_name, StringUtil.nullToEmpty(item.getGoods_name()));
         // The label is the sold count followed by a fixed suffix.
         helper.setText(R.id.tv_user_count, item.getSell_count() + "人已购");
         helper.setGone(R.id.btn_buy, !hideViews);
-        // Forwarding the buy button's touches to itemView makes a tap there act like a tap on the
-        // whole card.
-        helper.getView(R.id.btn_buy).setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
     }
 
     public void setHideViews(boolean hideViews) {
         this.hideViews = hideViews;
     }
 
+    /**
+     * Runs once per card view. Sets up the 3-column goods image grid with its 10dp spacing and the
+     * horizontal avatar row, each with its own adapter, and forwards touches on both lists and on
+     * the buy button to the card so a tap there acts like a tap on the whole card.
+     */
+    private void setUpCard(BaseViewHolder helper, RecyclerView goodsImgList, RecyclerView userAvatarList) {
+        goodsImgList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // Added only here, so the spacing is added once per card view.
+        goodsImgList.addItemDecoration(new GridSpacingItemDecoration(3, JUtils.dip2px(10.0F), false));
+        new MallFragmentGoodsImgAdapter().bindToRecyclerView(goodsImgList);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        userAvatarList.setLayoutManager(layoutManager);
+        new MallFragmentGoodsUserAvatarAdapter().bindToRecyclerView(userAvatarList);
+
+        View.OnTouchListener forwardToCard = (v, event) -> helper.itemView.onTouchEvent(event);
+        goodsImgList.setOnTouchListener(forwardToCard);
+        userAvatarList.setOnTouchListener(forwardToCard);
+        helper.getView(R.id.btn_buy).setOnTouchListener(forwardToCard);
+    }
+
+    /**
+     * Returns at most MAX_SHOWN entries. A longer list gives a subList view over the entity's own
+     * list; the list must not be null because size() is called on it.
+     */
+    private static <T> List<T> firstShown(List<T> list) {
+        return list.size() > MAX_SHOWN ? list.subList(0, MAX_SHOWN) : list;
+    }
+
 }
